The quantity field on the coupon purchase screen can be typed into freely. The plus button and its hold-to-repeat stop at 100000, but a typed quantity can go past that cap. A number too long to parse crashes the screen. An empty or zero quantity still goes on to request payment channels. Typed quantities should follow the same 1 to 100000 range the buttons keep, and buying with no quantity should be refused with a clear message.

The buttons and the repeat timers keep the quantity in range. Plus only increments while a is below 100000, and minus only decrements while a is above 1. The text watcher on mByCouponShow does not. It trims the text, turns an empty string into "0", calls Integer.parseInt and passes the result straight to showFinalMoney. That gives three gaps. Any typed value above 100000 becomes finalChoseNum and finalMoney. A string too long for an int makes parseInt throw inside afterTextChanged, which takes the activity down. The buy button checks only the fast-click guard and the two name checks before calling LoadTDInfo, so a quantity of 0 still sends a network request and opens the channel dialog. There, a total of 0 is compared against the picked channel's limits.

For the watcher I want the typed value clamped rather than rejected. When it parses above 100000, or fails to parse, I write "100000" back into the field and move the cursor to its end so typing continues naturally. Then I return. The setText call fires the watcher again with a valid value, and that second pass calls showFinalMoney, so the total, finalMoney and finalChoseNum are updated in one place as before. I considered clamping quietly inside showFinalMoney. That would leave the field showing a number different from the one charged, so the field itself has to change. I also don't raise low values to 1 while the user types. Clearing the field to enter a new number passes through the empty state, and forcing "1" in there would fight the keyboard.

That leaves the lower bound to the buy button. After the fast-click check, if finalChoseNum is below 1, I show the existing one-button notice through showDialogText with a short prompt to enter a quantity, and return before the name checks and the request. finalChoseNum is the right value to test because every change to the field runs through showFinalMoney, which sets it. An empty field therefore leaves it at 0.

Some examples, with money "30". Typing "250000" today gives a total of 7500000 and passes 250000 on as finalChoseNum. With the clamp the field turns into "100000" and the total is 3000000. Typing "99999999999" today throws a NumberFormatException; now it is treated as over the cap and shows 100000. With an empty field, tapping buy today runs the checks and requests the channel list. Now it shows the notice and sends nothing.

A test should pin down four things. A typed value just above the cap becomes 100000, and 100000 itself is left alone. An unparseable string does not crash. An empty field blocks the purchase while "1" does not. The minus and plus paths should be unaffected, since their own bounds already keep the value in range and each setText they make now passes a value the watcher accepts unchanged.

@@ -264,6 +264,11 @@
                 if (!tool.isNotFastClick()) {
                     return;
                 }
+                // A quantity below 1, such as an empty field, is not sent on to the channel list.
+                if (finalChoseNum < 1) {
+                    showDialogText(ByCouponDetaile.this, "请输入购买数量");
+                    return;
+                }
                 // The channel list is only requested when both CkeckNameBankCardHasUtil checks
                 // pass for this user id.
                 if (CkeckNameBankCardHasUtil.ishaveName(ByCouponDetaile.this, id) && CkeckNameBankCardHasUtil.ishavePicName(ByCouponDetaile.this, id)) {
@@ -298,7 +303,19 @@
                 if (TextUtils.isEmpty(inputMoney)) {
                     inputMoney = "0";
                 }
-                a = Integer.parseInt(inputMoney);
+                // Typed quantities are held to the same 100000 cap as the plus button. A value that
+                // does not parse as an int is treated as over the cap.
+                try {
+                    a = Integer.parseInt(inputMoney);
+                } catch (NumberFormatException e) {
+                    a = 100000 + 1;
+                }
+                if (a > 100000) {
+                    // setText runs this watcher again with 100000, which then updates the total.
+                    mByCouponShow.setText("" + 100000);
+                    mByCouponShow.setSelection(mByCouponShow.getText().length());
+                    return;
+                }
 
                 showFinalMoney(a, money);
             }
